The plate signal has a field for the offset removing method, but nothing ever reads it, so the baseline is always the plain mean of the leading samples. A single spike inside that baseline shifts the whole trace. A slow drift across the record is left in the signal, and it distorts the parabolic fits and the extremum borders derived from them. Callers should be able to choose a spike-tolerant baseline or one that also removes a linear drift, and to set the baseline length. The current behaviour must remain the default.

Today `substructOffset` sums the first `baseForOffsetRemoving` samples into a boxed `Double`, divides by that count and subtracts the result from every element of `dataPoints`. The array is shared with the caller and changed in place. The class also carries `offsetRemovingMethod`, initialised to 1 and exposed through a getter. Nothing reads it, so it promises a choice the class does not offer. Neither field has a setter, so the baseline length of 50 is fixed as well.

This matters because of how `performBasicTreatment` uses the result. Its own comment says the baseline must be removed first, because the parabola roots that set the extremum borders depend on the zero level. Beyond the vertex, the signal info built on two plates uses those results: it combines `polynomialPos` of the maxima and minima into a shift, and it iterates over `startIndex` to `endIndex`. A poor baseline therefore reaches the final result. A plain mean has two weaknesses. One outlier in the leading window pulls it, and a constant cannot follow a signal whose baseline drifts over the record.

I want three methods behind the existing integer. Method 1 keeps the current mean. Method 2 takes the median of the same leading window. Method 3 fits a straight line through the mean of the leading window and the mean of an equally long trailing window, and subtracts that line. The field already exists and its default is 1, so I give the values public constants `OFFSET_REMOVING_MEAN`, `OFFSET_REMOVING_MEDIAN` and `OFFSET_REMOVING_LINEAR`, and initialise the field from the first. I also add `setOffsetRemovingMethod` and `setBaseForOffsetRemoving`. The first rejects unknown values and the second rejects counts below 1, both with `IllegalArgumentException`. A baseline of zero samples would otherwise divide by zero silently.

I considered a more general scheme, such as a full least-squares line over both windows or a polynomial baseline. The file already fits polynomials through `PloynomialFit.fitByPolynom`. But a line through two window means is exact for a linear drift, needs nothing outside this class and is easy to reason about. A least-squares line over the combined windows would give the same answer for pure drift and differ only in how noise is weighted. I don't think that justifies the extra machinery here. I also keep the dispatch as plain `if` branches on the int rather than introducing an enum. The getter returns an int, and that int has to keep meaning what it means now.

For the default path, the result must be bit-for-bit what it is today. The new `meanOfRange(0, baseForOffsetRemoving)` adds the same samples in the same order into a primitive `double` and divides by the same count. Boxing does not change the arithmetic, so method 1 subtracts exactly the value it subtracts now. The existing comment on the subtraction loop says the mean is subtracted. I reword it to say the baseline value, since with method 2 it is a median.

The median needs care in two ways. First, it must not sort the caller's array, because `dataPoints` is shared and the caller expects sample order to survive. So `medianOfRange` copies the window into a fresh array and sorts the copy with `Arrays.sort`, which needs the `java.util.Arrays` import. Second, I avoid `Arrays.copyOfRange` for that copy. When the end index is beyond the source length it pads with zeros instead of failing, which would silently produce a wrong median on short data. Copying element by element from `dataPoints` keeps the documented behaviour that data shorter than the baseline throws `ArrayIndexOutOfBoundsException`. For an even count the median is the average of the two middle values, and for an odd count it is the middle one.

Here is a concrete case for the median. Take a leading window of 50 samples where 49 are 2.0 and one is a spike of 52.0. The current mean is (49·2 + 52) / 50 = 3.0, so the whole trace ends up shifted down by one unit more than it should be. With method 2 the sorted copy has 2.0 at positions 24 and 25, so the median is 2.0, and the trace returns to the true zero.

For the linear method, each window mean belongs to the centre of its window. The leading centre is (base − 1) / 2. The trailing window starts at `dataPoints.length - baseForOffsetRemoving`, and its centre lies the same distance further on. The baseline at sample i is leadMean + slope · (i − leadCentre), with the slope taken between the two centres. Take a pure ramp, sample i = 0.01·i, with 1000 samples and the default base of 50. The leading mean is 0.245 at centre 24.5. The trailing window starts at 950, so its mean is 9.745 at centre 974.5. The slope is 9.5 / 950 = 0.01, and every residual comes out zero. The current mean method subtracts only 0.245, leaving the last sample at 9.99 − 0.245 = 9.745. That leftover ramp is exactly what tilts the parabolic fits.

The edge cases of the linear path need attention. If the data are exactly as long as the baseline, both windows coincide and both centres are equal, so the slope would be 0/0. I guard with `trailCentre > leadCentre` and otherwise leave the slope at zero. The means are then identical anyway, so the result matches method 1. If the data are longer than the baseline but shorter than twice it, the windows overlap. That is still well defined: the centres differ and the slope is computed from the two means. If the data are shorter than the baseline, the leading mean is computed first and reads past the end, so the same `ArrayIndexOutOfBoundsException` appears as today. I update the field comment on `baseForOffsetRemoving`. It should say that the count applies to the leading samples and, for the linear method, to an equally long trailing stretch, and that short data still throw.

The signal info constructs each plate with `null` data and calls `setDataPoints` before `performBasicTreatment`. That flow is untouched: the new setters are optional, and an object nobody configures behaves as before. The getters keep their names and return types, and `performBasicTreatment` still calls `substructOffset` first, then `findAverMaximumMinimum`, then the two fits, so the ordering its comment relies on holds for every method.

The validation in the setters is deliberately strict. An unknown method number would otherwise fall through to the mean branch of the dispatch and hide a configuration mistake. Rejecting it at the setter keeps the field always within the three meaningful values, so `substructOffset` never meets anything else. Rejecting a base below 1 prevents both the division by zero in the mean and an empty median window.

The class doc and the `performBasicTreatment` comments speak of offset removal in general terms, so they remain true. Only the comments that described the specific mean computation need rewording. The `substructOffset` Javadoc said constant offset. It now says the offset is removed according to the selected method, since method 3 subtracts a line rather than a constant.

A test should pin down several things. With default settings, the processed array must equal the old computation exactly. With a spike in the leading window, method 2 must produce the median-based offset and must leave the order of the caller's samples unchanged apart from the subtraction. A pure linear ramp must come out flat under method 3. Data exactly as long as the base must not produce NaN under method 3. Data shorter than the base must still throw `ArrayIndexOutOfBoundsException` under all three methods. Finally, each setter needs a check that it throws `IllegalArgumentException` for method 0, method 4 and a base of 0.

@@ -1,4 +1,6 @@
 package gov.velvetro.controls.applications.tel2bpm.manipulations;
+
+import java.util.Arrays;
 
 /**
  * BPMPlateSignalInfo - signal of one BPM plate and its treated extrema
@@ -16,9 +18,20 @@
 	private ExtremumInfo maximum = new ExtremumInfo();
 	private ExtremumInfo minimum = new ExtremumInfo();
 	  
-	private int offsetRemovingMethod = 1;
-	/**
-	 * Count of leading samples averaged as the baseline; data shorter than this throws
+	/** Offset is the mean of the leading baseline samples. */
+	public static final int OFFSET_REMOVING_MEAN = 1;
+	/** Offset is the median of the leading baseline samples, insensitive to single spikes. */
+	public static final int OFFSET_REMOVING_MEDIAN = 2;
+	/**
+	 * Offset is a straight line through the mean of the leading and the mean of the trailing
+	 * baseline samples, so a linear drift over the record is removed as well.
+	 */
+	public static final int OFFSET_REMOVING_LINEAR = 3;
+
+	private int offsetRemovingMethod = OFFSET_REMOVING_MEAN;
+	/**
+	 * Count of samples used as the baseline: the leading samples, and for the linear method
+	 * also the same count of trailing samples. Data shorter than this throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int baseForOffsetRemoving = 50;
@@ -156,19 +169,71 @@
 	}
 
 	/**
-	 * Substruct constant offset from data.
+	 * Substruct offset from data according to the offset removing method.
 	 */
 	public void  substructOffset() {
-		Double zeroOffset = 0.0;
-		for(int i = 0; i < baseForOffsetRemoving; i++) {
-			zeroOffset += dataPoints[i];
-		}
-		// The mean of the baseline samples is subtracted from every sample in the array.
-		zeroOffset = zeroOffset / baseForOffsetRemoving;
-		
+		if(offsetRemovingMethod == OFFSET_REMOVING_LINEAR) {
+			substructLinearOffset();
+			return;
+		}
+		double zeroOffset;
+		if(offsetRemovingMethod == OFFSET_REMOVING_MEDIAN) {
+			zeroOffset = medianOfRange(0, baseForOffsetRemoving);
+		} else {
+			zeroOffset = meanOfRange(0, baseForOffsetRemoving);
+		}
+		// The baseline value is subtracted from every sample in the array.
 		for(int i = 0; i < dataPoints.length; i++) {
 			dataPoints[i] = dataPoints[i] - zeroOffset;
 		}
+	}
+
+	/**
+	 * Substruct a straight baseline through the means of the leading and trailing baseline
+	 * windows, each mean placed at the centre of its window.
+	 */
+	private void substructLinearOffset() {
+		int nTrailFirst = dataPoints.length - baseForOffsetRemoving;
+		double leadMean = meanOfRange(0, baseForOffsetRemoving);
+		double trailMean = meanOfRange(nTrailFirst, dataPoints.length);
+		double leadCentre = (baseForOffsetRemoving - 1) / 2.0;
+		double trailCentre = nTrailFirst + leadCentre;
+		// Coinciding windows give no slope; the baseline is then the constant leading mean.
+		double slope = 0.0;
+		if(trailCentre > leadCentre) {
+			slope = (trailMean - leadMean) / (trailCentre - leadCentre);
+		}
+		for(int i = 0; i < dataPoints.length; i++) {
+			dataPoints[i] = dataPoints[i] - (leadMean + slope * (i - leadCentre));
+		}
+	}
+
+	/**
+	 * Mean of samples from index first up to last, end exclusive.
+	 */
+	private double meanOfRange(int first, int last) {
+		double summ = 0.0;
+		for(int i = first; i < last; i++) {
+			summ += dataPoints[i];
+		}
+		return summ / (last - first);
+	}
+
+	/**
+	 * Median of samples from index first up to last, end exclusive. The samples are copied
+	 * before sorting, so the order of the shared data is left untouched.
+	 */
+	private double medianOfRange(int first, int last) {
+		double sorted[] = new double[last - first];
+		for(int i = first; i < last; i++) {
+			sorted[i - first] = dataPoints[i];
+		}
+		Arrays.sort(sorted);
+		int half = sorted.length / 2;
+		if(sorted.length % 2 == 1) {
+			return sorted[half];
+		}
+		return (sorted[half - 1] + sorted[half]) / 2;
 	}
 
 	public void setDataPoints(double[] dataPoints) {
@@ -203,4 +268,28 @@
 	public int getBaseForOffsetRemoving() {
 		return baseForOffsetRemoving;
 	}
+
+	/**
+	 * Selects how the baseline is estimated before the extrema are treated.
+	 * @param offsetRemovingMethod OFFSET_REMOVING_MEAN, OFFSET_REMOVING_MEDIAN or OFFSET_REMOVING_LINEAR
+	 */
+	public void setOffsetRemovingMethod(int offsetRemovingMethod) {
+		if(offsetRemovingMethod != OFFSET_REMOVING_MEAN
+				&& offsetRemovingMethod != OFFSET_REMOVING_MEDIAN
+				&& offsetRemovingMethod != OFFSET_REMOVING_LINEAR) {
+			throw new IllegalArgumentException("Unknown offset removing method: " + offsetRemovingMethod);
+		}
+		this.offsetRemovingMethod = offsetRemovingMethod;
+	}
+
+	/**
+	 * Sets the count of samples used as the baseline.
+	 * @param baseForOffsetRemoving sample count, at least 1
+	 */
+	public void setBaseForOffsetRemoving(int baseForOffsetRemoving) {
+		if(baseForOffsetRemoving < 1) {
+			throw new IllegalArgumentException("Base for offset removing must be positive: " + baseForOffsetRemoving);
+		}
+		this.baseForOffsetRemoving = baseForOffsetRemoving;
+	}
 }
